Many .lrc files are slightly out of step with the audio they sit beside, because they were timed against a different rip or have a lead-in. The lyric view has no way to correct this: the current line always changes exactly when the tag time is reached. Users should be able to shift the lyrics earlier or later by a chosen number of hundredths of a second. They should be able to do this either by setting an amount or by nudging it. The change should show at once, even while paused. A new song should start with no shift.

Today `seek` takes the media time in microseconds, divides it by 10000 to get hundredths of a second, and hands that straight to `lyricModel.seek`. Nothing sits between the player clock and the book. A 25,000,000 µs position always becomes 2500, and the line whose tag is at or before 2500 becomes current. If a file's tags run half a second behind the singer, the highlighted row in `paint` lags for the whole song. The only fix is editing the file on the device.

What is missing is a per-component timing shift added to that conversion. I keep it in hundredths, the same unit as the line times, so there is no second unit to explain. A positive value makes each line appear earlier than its tag says, because it pushes the looked-up position forward. A negative value delays them. With an offset of -50, the 25,000,000 µs example seeks 2450 instead of 2500. With +50, it seeks 2550.

The book could be asked to shift every line time on load instead, and LRC files even carry an offset tag that the parser could honour. I would rather not touch the book or the parser for this. The correction is a viewing preference that the user changes while listening. Shifting the lookup position is one addition in `seek`, and it never has to rebuild or reload anything. Reading an in-file offset tag can come later on the parsing side without conflicting with this.

The shift must take effect immediately. If a user nudges it while paused, `seek` may not be called again until playback resumes, so the view would not move. So I remember the last microsecond value passed to `seek`. Setting the offset then re-runs `seek` with that value, and the current line updates straight away. A nudge method adds a delta to the current offset and goes through the same path. That lets a screen bind "earlier" and "later" keys without keeping its own copy of the value. A getter lets it show the current amount.

A negative offset near the start of a song can give a negative position. For example, 300,000 µs is 30, and with -50 that becomes -20. I clamp that to 0 rather than rely on how `lyricModel.seek` treats negative times, which is probably undefined or at least untested. With a zero offset and a non-negative media time, the clamp never triggers, so `seek` gives exactly what it gives today for every existing caller. The player screen does not call `seek` and needs no change.

`loadLrc` already clears the book first so that no trace of the previous song survives a failed load. The offset and the remembered time belong to the same category. A correction tuned for one file rarely fits the next one, and a leftover time from the old song would be the wrong thing to re-seek to if the offset is set before the new song's first `seek`. Both are reset to zero right after `lyricModel.clear()`, and the comment there is extended to say so. This reset is something a caller will notice: an offset set before `loadLrc` is lost. That is the intended behaviour, and callers should apply any offset after loading.

The javadoc on `seek` also has to say that the offset is added after the division and that a negative result is held at zero. Otherwise the 25,000,000 to 2500 example reads as the whole story. The new public methods get short comments in the same style that state the unit and the sign convention. The fields get a comment explaining why the last time is kept.

A test should pin down several things. A zero offset leaves `seek` unchanged. A positive offset makes the next line current before its tag time. Setting the offset while no further `seek` happens still changes `currentLine`. Two nudges add up. A large negative offset at the start of a song does not throw and behaves as position 0. Finally, `loadLrc` brings `getTimeOffset` back to 0 even when the new file is missing.

@@ -33,6 +33,12 @@
   private int drawnLines;
   private int lyricY;
   private int maxLines;
+  // Shift added to every seek, in hundredths of a second like the line times. Positive values
+  // show each line earlier than its tag says, negative values later.
+  private long timeOffset;
+  // Last media time passed to seek, so a new offset takes effect without waiting for the next
+  // seek, for example while paused.
+  private long lastMicroseconds;
   
   public LyricCanvas() {
     setVisible(false);
@@ -47,8 +53,11 @@
 
   public final void loadLrc(String filePath) {
     // Cleared first, so a missing file or any failure below leaves no lyrics rather than the
-    // previous song's.
+    // previous song's. The timing offset and last seek time are reset too, since a correction made
+    // for one file rarely fits the next.
     lyricModel.clear();
+    timeOffset = 0;
+    lastMicroseconds = 0;
     int index = filePath.lastIndexOf('.');
     if (index < 0) {
       return;
@@ -88,10 +97,16 @@
 
   /**
    * Media time in microseconds divided by 10000 gives hundredths of a second, the unit of the line
-   * times, e.g. 25,000,000 becomes 2500.
+   * times, e.g. 25,000,000 becomes 2500. The timing offset is then added, and a result below zero
+   * is held at zero.
    */
   public final void seek(long microseconds) {
-    lyricModel.seek(microseconds / 10000);
+    lastMicroseconds = microseconds;
+    long position = microseconds / 10000 + timeOffset;
+    if (position < 0) {
+      position = 0;
+    }
+    lyricModel.seek(position);
   }
 
   public final void paint(Painter painter) {
@@ -126,4 +141,22 @@
   public final boolean hasLines() {
     return lyricModel.size() != 0;
   }
+
+  /**
+   * Sets the timing shift in hundredths of a second and re-seeks to the last media time, so the
+   * current line updates at once. Positive values show lyrics earlier, negative values later.
+   */
+  public final void setTimeOffset(long hundredths) {
+    timeOffset = hundredths;
+    seek(lastMicroseconds);
+  }
+
+  /** Adds to the timing shift, e.g. -10 delays the lyrics by a further tenth of a second. */
+  public final void adjustTimeOffset(long hundredths) {
+    setTimeOffset(timeOffset + hundredths);
+  }
+
+  public final long getTimeOffset() {
+    return timeOffset;
+  }
 }
